The recorder view can stop a recording, release its resources and report results, but it gives an app no way to begin one. We want the view to show a live camera preview, record to a path chosen by the caller with an optional maximum length, keep the elapsed seconds up to date, and swap cameras while previewing. Afterwards the view must be reusable: a release or recorder error should free the camera and leave a previewing or recording view idle. A flash mode the current camera lacks should be remembered, not forced on it.

The class has all the state of a recording session but no entry point for one. There is a field for the recorder, one for the camera, a `recordStatus` documented as stopped, previewing, recording and recorded, an executor, and an info listener that reacts when the maximum duration is reached. The public surface next to `stopRecording` can restore an earlier video, release the recorder and camera, and read or set a few values, but it cannot start a session. A host screen that receives `onSurfaceReady` therefore has nothing to call next, and statuses 1 and 2 are described without any public operation that leads to them.

I want three public operations: one that starts the preview, one that starts recording, and one that changes camera during preview. Each returns a boolean. The alternative is to report a failed start through the listener, but `onRecordError` describes a recording that was running and broke. A start that never happened is easier to handle where it is requested, so I leave the listener silent there and say so in the Javadoc.

`startPreview` needs a surface, so it returns false while `surfaceTexture` is null. It also returns false during a recording, and true straight away if the preview already runs. Otherwise it reuses an open camera or opens one, because measuring the view may already have opened it. It picks the supported preview size closest to the profile's frame size through `CameraHelper.getOptimalPreviewSize`, so the picture on screen and the recorded frame should keep roughly the same shape.

If opening fails, I still call `releaseCamera`. `openCamera` assigns `camera` before it sets the display orientation, and that step casts the context to `Activity`. With any other context the cast throws, the method returns false, and the hardware would stay held. Releasing at that point means a failed preview never blocks the camera for other apps.

`startRecording` takes the output path and a maximum length in seconds. I take both from the caller instead of reading them from `RecorderOption`, because I only want to rely on what that class is known to offer here, and the path has to be known when recording begins in any case. The path is still written to the option with `setVideoOutputPath`, the same thing `setInfoByVideo` does, so both agree. The length is multiplied by 1000 for `setMaxDuration`; 15 becomes 15000, and zero or a negative value means no limit on the platform side.

The order of the recorder calls matters. The profile has to be fetched before `camera.unlock()`, since building it may read the camera's parameters, and that is not safe once the camera is handed over. Then come the camera, both sources, the profile, the output file, the limit and the orientation hint, and finally `prepare`. The existing `infoListener` is attached, so reaching the limit ends the recording through the same path as a user stop. If anything throws, including `start`, everything is released and the method returns false.

Orientation is easy to get wrong. `CameraHelper.setCameraDisplayOrientation` turns only the preview; the file needs its own hint. I keep the `CameraInfo` of the camera that is actually open instead of trusting `cameraType`, because `openCamera` can fall back to camera 0 when no camera faces the requested way. For a back sensor mounted at 90, an upright display gives a hint of 90, and a display at `ROTATION_90` gives 0. For a front sensor mounted at 270, the same two displays give 270 and 0.

Elapsed time comes from the executor field that `shutdownExecutor` already knows how to stop. A single scheduled thread adds one to `recordTime` each second, starting after the first full second. Stopping after 2.4 seconds leaves 2, which is in the same whole seconds that `setInfoByVideo` stores when it turns 15500 milliseconds into 15. Since the value is written off the main thread and read on it, the field becomes volatile. Only one thread increments it during a session, so an atomic type would add nothing. The host can poll `getRecordTime` for a counter; a per-second callback would mean changing the listener interface, which other code probably implements.

Once sessions can start, `release` has to do more. Today it releases the recorder and the camera and leaves both the executor and the status alone. Take a preview that is running when the surface goes away: the camera is gone but the status stays 1. With the new early return for status 1, the next `startPreview` would claim success over a closed camera. So `release` now stops the timer and turns 1 or 2 into 0. Status 3 stays, because a finished recording is still a valid result after the camera is closed. An interrupted recording becomes 0, since its file is probably not playable.

`onError` has a related problem. It resets the recorder it is given, sets the status to 0 and calls the listener, while the camera remains held and a timer would keep counting. It should release everything before reporting, so a host that reacts by starting again finds a free camera. The calls can themselves throw if the media server has died, so I catch that and still reach the listener. If a dead camera object is left behind, the next preview attempt fails, releases it, and the one after opens a fresh one.

Switching cameras is allowed only while previewing. Changing camera in the middle of a `MediaRecorder` session is not possible without splitting the file, and from the other states there is no picture to swap. The cached profile is cleared because outside exact mode its size comes from the camera's supported sizes, and a layout is requested so the view takes the new proportions. If the other camera cannot be started, the previous choice is restored, so a later `startPreview` goes back to the camera that worked.

Switching makes one weakness in `setFlashMode` easier to reach. It sends any mode to an open camera, and a front camera commonly has no flash, in which case `setParameters` probably throws. A shared helper now checks the supported modes first. With "torch" on a camera without flash, the present code hands the value over; the new code stores it and leaves the hardware as it is. Because the preview start uses the same helper, the stored mode takes effect when the user switches back. Modes that the camera supports are applied as before.

Several things stay the caller's concern. The camera and audio permissions must be granted, which the host probably handles already but is worth checking. `stopRecording` is still meant only for a running recording. After a stop the picture is closed, and the host asks for a preview or simply starts the next recording, since `startRecording` brings the preview up itself when needed.

Tests should fix the state transitions: no surface gives false and leaves the status alone, preview gives 1, recording gives 2, release from either gives 0, and release from 3 keeps 3. A failed `prepare` should end with the camera closed and status 0. The error callback should find the camera released by the time the listener is told. The orientation values above, an unsupported flash mode, and a failed switch that falls back to the earlier camera deserve a case each, and a recording with a short limit on a real device should end by itself through the stop callback.

@@ -4,7 +4,9 @@
  * view in onMeasure and, in non-exact mode, may open the camera to choose a frame size. Stopping,
  * errors and surface loss all release the recorder and camera, and stopRecording and onError
  * report through the listener. The listener must be set before the surface appears, and before any
- * stop or error, because those paths call it without a null check.
+ * stop or error, because those paths call it without a null check. A session begins with
+ * startPreview or startRecording once the surface is ready; both report failure by their return
+ * value and not through the listener.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -15,13 +17,17 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.nd.android.social.mediaRecorder.bean.VideoInfo;
 import com.nd.android.social.mediaRecorder.util.CameraHelper;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装了系统的MediaRecorder处理视频与音频录制
@@ -30,8 +36,11 @@
     private MediaRecorder mediaRecorder;//录制视频并生产文件
     private CamcorderProfile profile;
     private String videoFilePath;
-    private int recordTime;
+    // Whole seconds; written by the timer thread while recording.
+    private volatile int recordTime;
     private Camera camera;//相机
+    // Describes the camera that was opened last, which may not face the way cameraType asks for.
+    private Camera.CameraInfo currentCameraInfo;
     private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
     // 录制状态：0 停止，1 预览中，2 录制中，3 已录制
     private int recordStatus = 0;
@@ -76,6 +85,100 @@
             recorderOption.setVideoOutputPath(videoFilePath);
         }
     }
+    /**
+     * Opens the camera if needed and shows its picture in this view, which sets status 1. Returns
+     * true if the preview already runs, and false while recording, before the surface is ready, or
+     * when the camera cannot be started.
+     */
+    public boolean startPreview() {
+        if (recordStatus == 1) {
+            return true;
+        }
+        if (recordStatus == 2 || surfaceTexture == null) {
+            return false;
+        }
+        if (camera == null && !openCamera(cameraType)) {
+            // A failed open can still leave the camera held.
+            releaseCamera();
+            return false;
+        }
+        try {
+            CamcorderProfile recordProfile = getCamcorderProfile();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    recordProfile.videoFrameWidth, recordProfile.videoFrameHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+            recordStatus = 1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Records to the given path and sets status 2, starting the preview first if it is not running.
+     * The maximum duration is in seconds; zero or less means no limit. Returns false if a recording
+     * is already running or cannot be started; a failed start closes the camera and does not call
+     * the listener.
+     */
+    public boolean startRecording(String outputPath, int maxVideoDuration) {
+        if (!startPreview()) {
+            return false;
+        }
+        videoFilePath = outputPath;
+        recorderOption.setVideoOutputPath(outputPath);
+        recordTime = 0;
+        try {
+            prepareRecorder(outputPath, maxVideoDuration);
+            mediaRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            return false;
+        }
+        recordStatus = 2;
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Swaps between the back and the front camera while previewing. Returns false in any other
+     * status, with fewer than two cameras, or when the other camera cannot be started; in that last
+     * case the preview is closed and the next startPreview uses the earlier camera again.
+     */
+    public boolean switchCamera() {
+        if (recordStatus != 1 || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int previousType = cameraType;
+        releaseCamera();
+        recordStatus = 0;
+        if (previousType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        // The frame size may come from the camera, so it is chosen again for the new one.
+        profile = null;
+        if (startPreview()) {
+            requestLayout();
+            return true;
+        }
+        cameraType = previousType;
+        profile = null;
+        return false;
+    }
+
     /**
      * 停止录制
      */
@@ -115,8 +218,13 @@
      * 释放Camera 和 释放录制
      */
     public void release() {
+        shutdownExecutor();
         releaseRecorder();
         releaseCamera();
+        // A preview or running recording ends here; a finished one (status 3) stays valid.
+        if (recordStatus == 1 || recordStatus == 2) {
+            recordStatus = 0;
+        }
     }
 
     /**
@@ -197,13 +305,14 @@
     }
 
     /**
-     * The mode is always stored, and reaches the hardware right away only when a camera is open.
+     * The mode is always stored, and reaches the hardware right away only when a camera is open
+     * and supports it. Otherwise it is tried again when the next preview starts.
      */
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(flashMode);
+            applyFlashMode(p);
             camera.setParameters(p);
         }
     }
@@ -244,6 +353,7 @@
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
             }
+            currentCameraInfo = cameraInfo;
             CameraHelper.setCameraDisplayOrientation((Activity) getContext(), cameraInfo, camera);
             return true;
         } catch (Exception e) {
@@ -251,6 +361,77 @@
         }
         return false;
     }
+
+    /**
+     * Puts the stored flash mode into the parameters if the camera supports it; a camera without
+     * flash reports no modes at all.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Creates the recorder on the open camera and prepares it. On an exception the caller has to
+     * release the recorder and the camera.
+     */
+    private void prepareRecorder(String outputPath, int maxVideoDuration) throws IOException {
+        // Building the profile may read the camera parameters, so it comes before the unlock.
+        CamcorderProfile recordProfile = getCamcorderProfile();
+        mediaRecorder = new MediaRecorder();
+        camera.unlock();
+        mediaRecorder.setCamera(camera);
+        mediaRecorder.setOnErrorListener(this);
+        mediaRecorder.setOnInfoListener(infoListener);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mediaRecorder.setProfile(recordProfile);
+        mediaRecorder.setOutputFile(outputPath);
+        mediaRecorder.setMaxDuration(maxVideoDuration * 1000);
+        mediaRecorder.setOrientationHint(getOrientationHint());
+        mediaRecorder.prepare();
+    }
+
+    /**
+     * Clockwise rotation a player has to apply to the recorded frames. A back sensor mounted at 90
+     * gives 90 on an upright display and 0 on one at ROTATION_90.
+     */
+    private int getOrientationHint() {
+        int degrees = 0;
+        switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (currentCameraInfo.orientation + degrees) % 360;
+        }
+        return (currentCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Counts the full seconds of the running recording in recordTime.
+     */
+    private void startTimer() {
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                recordTime++;
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
     private void shutdownExecutor() {
         // Sets the executor to null only when it is shut down here, so repeated calls are
         // harmless.
@@ -267,6 +448,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            release();
+        } catch (RuntimeException e) {
+            // The camera calls can fail if the media server died; the listener must still be told.
+            e.printStackTrace();
         }
         recordStatus = 0;
         listener.onRecordError(videoFilePath,"OnErrorListener Called, what=" + what, Integer.toString(extra));
